The handler for the resource-load outcome in the new-user red pocket flow writes most of its work twice. Dismissing the loading view, the string decoding and the two `loadSingle` calls appear in full in both the success and the failure path. The real differences are hard to spot, and someone who changes one path can easily forget the other.

Please restructure it so that the steps common to both outcomes are stated once and only the differing steps depend on the outcome. Behaviour must stay exactly as it is, including call order and arguments, and the comments should describe the new structure.

`invoke` receives one Boolean, `isSuccessResource`, and puts all of its work inside the two branches of a single `if`. Each branch starts with `dismissNewUserRedPocketLoadingView()` and goes on to a red pocket load. Each then runs four `StringDecoder.decode` calls whose results are discarded, followed by two `ACompareLoadCenter.instance().loadSingle` calls with the activity. Most of the method is therefore the same sequence written out twice.

The actual difference is small. On failure the handler also calls `showNewUserRedPocketDialog(true)`, and it passes `true` as a third argument to `loadRedPocket`, whereas the success path leaves that parameter at its default. The existing comment in the failure path says that these are the two steps where the paths differ. A comment is needed for that only because the repeated code around those steps hides them.

The risk lies in maintenance and not in a wrong result today. If someone changes the follow-up loads in one branch and misses the other, the two outcomes drift apart, and nothing in the structure of the method reveals it. The KDoc on `invoke` already promises that the `loadSingle` calls run whatever the outcome. At present that promise holds only because two copies happen to agree, and I want the control flow itself to guarantee it.

My approach is to leave inside the `if` only what depends on the outcome. The dismissal moves ahead of the branch, because it is the first action in both paths. The decode calls and the two `loadSingle` calls move behind the branch, because they are the last actions in both paths. What remains inside is the two-argument `loadRedPocket` call for success, and the dialog followed by the three-argument call for failure.

A private helper that holds the common tail and is called from both branches would also remove the repetition. However, each branch would still have to remember to call it, so the guarantee would again depend on two places agreeing. Placing the tail after the `if` needs no extra name, and neither outcome can skip it by omission. The method also becomes short enough to read from top to bottom without a helper.

I also considered merging the two `loadRedPocket` calls into one that passes `!isSuccessResource` as the third argument. That would be correct only if the parameter's default is `false`. This is probably so, but the default is declared with `loadRedPocket` and not in this handler. Keeping the two-argument form on success means the handler follows whatever default the presenter defines, both now and later. The saving would be a few lines, which does not justify that assumption.

Order is what I have to be careful about, since the presenter and the load center may both hold state. With `invoke(true)`, the present code dismisses the loading view, calls `loadRedPocket` with the activity and the channel label, performs four decodes, and then makes two `loadSingle` calls, each decoding its own first argument. Under the new structure the same input produces the same calls in the same order, and `showNewUserRedPocketDialog` is still never reached.

With `invoke(false)`, the present code dismisses the loading view, shows the dialog with `true`, calls `loadRedPocket` with `true` as its third argument, and then runs the same four decodes and two loads. The new code does this as well, because the dismissal still precedes the dialog and the tail still follows the red pocket load. An exception thrown by `loadRedPocket` also has the same effect as before: it leaves `invoke` before the tail starts, since I add no `try` or `finally` around the branch.

The four decode calls with unused results look redundant, and it is tempting to drop them while I am here. I keep them, with their arguments as they are, because whether `decode` has an effect beyond its return value would still have to be checked, and this task is about structure only. For the same reason I keep two separate `ACompareLoadCenter.instance()` calls instead of storing the instance in a local variable. I do put the arguments of these calls on one line, so that the shared tail stays compact.

`dialogView` is nullable and is reached through a safe call each time. On the failure path it is read once for the dismissal and once for the dialog, and that stays so. If it is null, the dialog calls are skipped and the red pocket load and the follow-up loads still run, exactly as now. I do not capture it in a local variable, because a view that is detached between the two reads would then be handled differently.

Several comments have to follow the code. The file header speaks of two branches that repeat the steps of the ad callback for code 1005 in `MainFlowStatusHandler`, so I reword it to say that the handler takes the same steps for either outcome. The KDoc on `invoke` describes both paths as ending with the same calls, and it now has to describe calls that follow the branch. The class KDoc only says that this is a load result callback, so I add a line in its own language stating what is common and what differs. Callers need no change: `StartMainFlowAction` constructs `UserFlow1003ResultHandler(presenter, activity)`, and both the constructor and the `(Boolean) -> Unit` type remain the same.

A test should record the calls on a fake presenter, dialog view and load center, and compare the full sequence for each outcome. For `true` it should find the dismissal, a red pocket load with the default third argument, two `loadSingle` calls and no dialog. For `false` it should find the dismissal before the dialog, the dialog before a red pocket load with `true`, and then the same two `loadSingle` calls. A case with a null `dialogView` should confirm that the loads still happen. Checking the count of exactly two `loadSingle` calls per invocation matters most, because a tail left behind in one branch would double them for that outcome.

@@ -2,8 +2,8 @@
  * Reacts to the Boolean outcome of a resource load in the new-user red pocket flow. It drives the
  * shared presenter's dialog and red pocket load, then issues two ACompareLoadCenter.loadSingle
  * calls with the activity. As an implementation of (Boolean) -> Unit, it can be passed wherever
- * such a load callback is expected. Its two branches repeat the steps of the ad callback for code
- * 1005 in MainFlowStatusHandler.
+ * such a load callback is expected. For either outcome it takes the same steps as the ad callback
+ * for code 1005 in MainFlowStatusHandler.
  */
 package com.syvetor.drama.main
 
@@ -13,7 +13,7 @@
 import unnamed.TabTitleResolver
 
 /**
- * 加载结果回调
+ * 加载结果回调：关闭加载弹窗和两次 loadSingle 为公共步骤，仅红包弹窗与红包加载参数随结果变化
  *
  * @property presenter DramaMainPresenter
  * @property activity Activity
@@ -24,54 +24,23 @@
 ) : (Boolean) -> Unit {
 
     /**
-     * True takes the success path and false takes the failure path. Both paths end with the same
-     * two loadSingle calls, so those calls run whatever the outcome.
+     * Dismisses the loading view, then lets the outcome decide how the red pocket is loaded: true
+     * loads it directly, false shows the new-user dialog first and passes true to loadRedPocket.
+     * The two loadSingle calls follow the branch, so they run whatever the outcome.
      */
     override fun invoke(isSuccessResource: Boolean) {
+        // Common to both outcomes, and always ahead of the new-user dialog.
+        presenter.dialogView?.dismissNewUserRedPocketLoadingView()
         if (isSuccessResource) {
             // 加载成功
-            presenter.dialogView?.dismissNewUserRedPocketLoadingView()
             // Called after the loading view is dismissed, with the third parameter left at its
             // default.
             presenter.loadRedPocket(
                 activity,
                 TabTitleResolver.resolveChannelLabel()
             )
-            StringDecoder.decode(
-                ByteArray(0),
-                ByteArray(0)
-            )
-            StringDecoder.decode(
-                ByteArray(0),
-                ByteArray(0)
-            )
-            StringDecoder.decode(
-                ByteArray(0),
-                ByteArray(0)
-            )
-            StringDecoder.decode(
-                ByteArray(0),
-                ByteArray(0)
-            )
-            ACompareLoadCenter.instance()
-                .loadSingle(
-                    StringDecoder.decode(
-                        ByteArray(0),
-                        ByteArray(0)
-                    ),
-                    activity
-                )
-            ACompareLoadCenter.instance()
-                .loadSingle(
-                    StringDecoder.decode(
-                        ByteArray(0),
-                        ByteArray(0)
-                    ),
-                    activity
-                )
         } else {
             // 加载失败，展示新人红包弹窗
-            presenter.dialogView?.dismissNewUserRedPocketLoadingView()
             // Showing the dialog with true, and then passing true to loadRedPocket, are the two
             // steps where this path differs from the success path.
             presenter.dialogView?.showNewUserRedPocketDialog(true)
@@ -80,38 +49,15 @@
                 TabTitleResolver.resolveChannelLabel(),
                 true
             )
-            StringDecoder.decode(
-                ByteArray(0),
-                ByteArray(0)
-            )
-            StringDecoder.decode(
-                ByteArray(0),
-                ByteArray(0)
-            )
-            StringDecoder.decode(
-                ByteArray(0),
-                ByteArray(0)
-            )
-            StringDecoder.decode(
-                ByteArray(0),
-                ByteArray(0)
-            )
-            ACompareLoadCenter.instance()
-                .loadSingle(
-                    StringDecoder.decode(
-                        ByteArray(0),
-                        ByteArray(0)
-                    ),
-                    activity
-                )
-            ACompareLoadCenter.instance()
-                .loadSingle(
-                    StringDecoder.decode(
-                        ByteArray(0),
-                        ByteArray(0)
-                    ),
-                    activity
-                )
         }
+        // Common to both outcomes, and always after the red pocket load.
+        StringDecoder.decode(ByteArray(0), ByteArray(0))
+        StringDecoder.decode(ByteArray(0), ByteArray(0))
+        StringDecoder.decode(ByteArray(0), ByteArray(0))
+        StringDecoder.decode(ByteArray(0), ByteArray(0))
+        ACompareLoadCenter.instance()
+            .loadSingle(StringDecoder.decode(ByteArray(0), ByteArray(0)), activity)
+        ACompareLoadCenter.instance()
+            .loadSingle(StringDecoder.decode(ByteArray(0), ByteArray(0)), activity)
     }
 }
